The pickup screen forgets which shift (航班车次) the operator works on. Each time the screen is opened, the shift selector starts on the first entry again, so anyone on another shift has to pick it every time, or records waybills under the wrong one. The screen should open on the shift that the logged-in user chose last, as long as that shift still exists.

The shift spinner is filled in initClasses: the names go into typeList, the adapter is set, and a listener copies the selected name into classes. Nothing ever tells the spinner where to start, so a freshly built one settles on position 0, and the listener then reports that first name as if the operator had picked it. Since classes is copied into each saved bean and into the batch-scan request, a forgotten re-selection is not just a nuisance. It puts a wrong shift on real rows, and nothing on the screen warns about it.

I want to keep the last choice in the shared preferences, which the activity already reaches through getSP, and put it back when the spinner is built. A static field would be less code but would be lost with the process, which is exactly when an operator is likely to come back to the screen. I store the name rather than the position, because the rows may be added to or reordered and a stored index would then silently point at another shift. The key ends with the login user code: a scanning device is probably shared, and one courier should not inherit another's shift.

The selection is restored right after the adapter is set and before the listener is attached. I do not assign classes directly there; the spinner's own selection callback delivers the restored position, so the field is still filled in one place only. That same callback also runs on every opening, so I write to the preferences only when the name differs from the stored one. TextUtils.equals makes that comparison safe even if a shift row has no name. I use commit for the write, which is synchronous, but it happens only on an actual change of shift.

Take a list of "A", "B", "C" where the user picks "B", leaves and opens the screen again. At present the spinner shows "A" and classes becomes "A". With the stored name, indexOf gives 1, the spinner shows "B" and classes becomes "B". If "B" has meanwhile been dropped and the list is "A", "C", the contains check fails, the spinner stays on "A" as it does today, and the callback then stores "A" as the new last choice. On a very first opening nothing is stored, so the result is also "A". An empty list skips the restore as well, because contains is false.

A test should pin down the reopening case with a shift other than the first, the vanished shift falling back to the first entry, and two user codes keeping separate choices. It is also worth checking that a reordered list still restores by name. The screens that open this activity only name its class in an intent, so they need no adjustment.

@@ -84,6 +84,12 @@
 	 * is copied into each saved bean and into the batch-scan request.
 	 */
 	private String classes; // 航班车次
+
+	/**
+	 * Preference key prefix for the last chosen shift name. The login user code is appended, so
+	 * users sharing one device each keep their own shift.
+	 */
+	private static final String LAST_CLASSES_PREFIX = "shoujian_last_classes_";
 	
 	private CheckBox cb;
 
@@ -318,7 +324,8 @@
 	
 	/**
 	 * Fills the shift spinner from all ShiftClass rows. typeList is final so the listener can map
-	 * the selected position back to a class name.
+	 * the selected position back to a class name. The spinner opens on the shift this user chose
+	 * last, or on the first one if nothing is stored or that shift no longer exists.
 	 */
 	private void initClasses() {
 		final List<String> typeList = new ArrayList<String>();
@@ -329,12 +336,27 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.item_probtype_spinner, typeList);
 		etClasses.setAdapter(adapter);
+
+		// The name is stored, not the position, because the shift rows can change between visits.
+		final String lastClassesKey = LAST_CLASSES_PREFIX + getSP().getString(JGConfig.LOGIN_USER_CODE, "");
+		String lastClasses = getSP().getString(lastClassesKey, null);
+		if (lastClasses != null && typeList.contains(lastClasses)) {
+			etClasses.setSelection(typeList.indexOf(lastClasses));
+		}
+
 		etClasses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				classes = typeList.get(position);
 				Log.i(TAG, "probtype:" + classes);
+
+				// This also fires when the screen opens, so only a changed shift is written.
+				if (!TextUtils.equals(classes, getSP().getString(lastClassesKey, null))) {
+					SharedPreferences.Editor editor = getEditor();
+					editor.putString(lastClassesKey, classes);
+					editor.commit();
+				}
 			}
 
 			@Override
